The client component lets a page decide whether scans may be added or deleted, and lets it react when a client document is added. The matching pieces are missing. A page cannot restrict adding or deleting client documents. It cannot hook the removal of a document. It cannot react when a scan is added or deleted. Callers who need these have to work around the component. The tag should accept `canAddClientDoc` and `canDeleteClientDoc` as evaluated flags, and `onDeleteClientDoc`, `onAddScan` and `onDeleteScan` as callbacks. They should behave exactly like the existing attributes of the same kind.

The tag is a thin relay. For every attribute the JSP container finds in the tag, it calls a setter that stores the raw expression in a field. `setProperties` then copies each non-null field into the component's `FacesBean` under a `PropertyKey` of the same name. Two families exist. Flags and data such as `canAddScan`, `canDeleteScan`, `showPhoto` and `client` are `ValueExpression`s and get bound with `setValueExpression`, so they are evaluated whenever the component reads them. Callbacks such as `pbDoOnChangeInsurance` and `onAddClientDoc` are `MethodExpression`s and get stored with `setProperty`, so the component receives the expression object and decides when to call `invoke`.

Looking at the two features that matter to users of this component, scans and client documents, the attribute set is lopsided. Scans have permission flags (`canAddScan`, `canDeleteScan`) but no callbacks. Client documents have an add callback (`onAddClientDoc`) but neither permission flags nor a delete callback. A page that wants to forbid deleting documents for some role, or to refresh something after a scan is removed, has no attribute to say so. There is no setter for such a name, so the container has nowhere to put it. The component simply never hears about it.

So the need is five new attributes. Two are flags, `canAddClientDoc` and `canDeleteClientDoc`. Three are callbacks, `onDeleteClientDoc`, `onAddScan` and `onDeleteScan`. Each must follow the path its siblings already take: a key, a field, a setter, a null-guarded copy in `setProperties`, and a reset in `release`. That is why the work touches the key constants, the two groups of fields, the setters, `setProperties` and `release`, and nothing else.

The key names matter more than anything else here. The comment above the keys says each name must match, case included, the name under which the component and its page read the attribute. It also points out that `PbReadOnly` is the odd one with a capital letter. The new names follow the lowercase-leading convention of `canAddScan` and `onAddClientDoc`. I keep each key constant, field, setter and bean call spelled from the same name, though the key string and each identifier are separate spellings that could drift.

I considered a generic route instead. The tag could implement dynamic attributes, or take a map, and push anything it is given into the bean. That would avoid touching several places for every future attribute. But it throws away the one distinction this class deliberately keeps. Value attributes are bound and evaluated lazily, while method attributes are stored as objects. A generic path cannot know which is which from a name. It would also silently accept a misspelled attribute such as `canDeleteScans` and leave the component reading an empty key. Explicit setters keep typos a translation-time problem. They also keep the class readable as the list of what the component actually consumes.

For the flags, `ValueExpression` is the right type, for the same reason `canAddScan` uses it. A permission often depends on the current row or the user's role, so it must be evaluated when the component reads it, not once at tag time. For the callbacks, `MethodExpression` stored with `setProperty` matches `onAddClientDoc`. The component gets the expression back and invokes it with whatever arguments the action produces. Binding a method expression as a value would not work anyway, because `setValueExpression` takes a `ValueExpression`.

Placement is a matter of keeping the file's grouping intact. The new keys go after `ONADDCLIENTDOC_KEY`. The two flag fields go after `amlMode` at the end of the `ValueExpression` group, before the comment that introduces the callback fields. The three callback fields go after `onAddClientDoc`. In `setProperties`, the two flag bindings sit right after the `amlMode` block, still ahead of the comment explaining `setProperty`. The callback blocks sit just before the `onAddClientDoc` block. The order in which independent keys are written into the bean has no effect, so this only serves readability.

The setters stay as dumb as the existing ones. They assign the field and evaluate nothing. That is what the comment above the setters promises, and it stays true.

`release` needs the five new fields nulled as well. The comment there explains why: a pooled tag instance must not carry one page's expressions into a later use that omits the attribute. If I forgot `onDeleteScan = null`, a reused handler could hand the previous page's delete callback to a component whose page never asked for one. That is exactly the leak the comment warns about.

Edge cases follow from the null guards. An omitted attribute leaves its field null. `setProperties` then skips it, and the key has neither a value nor a binding in the bean. That is the same "leave unset" meaning the field comment describes, and the component keeps whatever default it applies. Supplying a literal such as `canDeleteClientDoc="false"` still yields a `ValueExpression`, a literal one, so it is bound like any other. Nothing here changes how existing attributes behave. The existing blocks are untouched, and the base `setProperties` still runs first.

Take a concrete case. Suppose a page writes the tag with `client="#{client}"`, `onAddClientDoc="#{bean.added}"` and `onDeleteClientDoc="#{bean.removed}"`. Today there is no `setOnDeleteClientDoc`, so the container cannot apply the last attribute, and the bean ends up with only `client` bound and `onAddClientDoc` stored. With the new lines, the container calls `setOnDeleteClientDoc` with the method expression. `setProperties` stores it under the key `onDeleteClientDoc` beside `onAddClientDoc`, and the component can invoke either one. In a second case, `canDeleteClientDoc="#{row.editable}"` with no `canAddClientDoc`: the new code binds the `canDeleteClientDoc` key to that expression and leaves `canAddClientDoc` untouched in the bean.

Outside this class, two things probably still have to follow. First, the tag library descriptor must declare the five attributes, the flags as deferred values and the callbacks as deferred methods, or the container will reject them before any setter runs. That still has to be checked. Second, the page behind `getViewId` has to read the new attributes for them to have a visible effect. Until it does, they are carried into the bean harmlessly.

The existing test builds the tag, sets `client` and `pbDoOnChangeInsurance`, and calls `setProperties`. It keeps compiling and behaving as it does, since no existing setter or key changes. A new case should set `onDeleteScan` through `TestEl.method`, call `setProperties`, read the `onDeleteScan` attribute back from the component, invoke it, and assert the recorded call. Another case should set `canDeleteClientDoc` to an expression and check that the bean holds a binding for that key but none for `canAddClientDoc`. A release case is worth pinning down too. Set all five, call `release`, then call `setProperties` on a fresh bean, and assert that none of the five keys is set.

@@ -66,6 +66,16 @@
       PropertyKey.createPropertyKey("pbDoOnChangeInsurance");
    private static final PropertyKey ONADDCLIENTDOC_KEY =
       PropertyKey.createPropertyKey("onAddClientDoc");
+   private static final PropertyKey CANADDCLIENTDOC_KEY =
+      PropertyKey.createPropertyKey("canAddClientDoc");
+   private static final PropertyKey CANDELETECLIENTDOC_KEY =
+      PropertyKey.createPropertyKey("canDeleteClientDoc");
+   private static final PropertyKey ONDELETECLIENTDOC_KEY =
+      PropertyKey.createPropertyKey("onDeleteClientDoc");
+   private static final PropertyKey ONADDSCAN_KEY =
+      PropertyKey.createPropertyKey("onAddScan");
+   private static final PropertyKey ONDELETESCAN_KEY =
+      PropertyKey.createPropertyKey("onDeleteScan");
    
    /**
     * Each field holds the expression from the tag between its setter call and setProperties. A
@@ -87,6 +97,8 @@
    private ValueExpression relatedAppProductCode;
    private ValueExpression relatedAppProgramCode;
    private ValueExpression amlMode;
+   private ValueExpression canAddClientDoc;
+   private ValueExpression canDeleteClientDoc;
    /**
     * Callback attributes are kept as MethodExpression rather than ValueExpression, so
     * setProperties stores them with setProperty instead of binding them.
@@ -96,6 +108,9 @@
    private MethodExpression pbDoOnChangeFieldForScoring;
    private MethodExpression pbDoOnChangeInsurance;
    private MethodExpression onAddClientDoc;
+   private MethodExpression onDeleteClientDoc;
+   private MethodExpression onAddScan;
+   private MethodExpression onDeleteScan;
 
    public MainClient04Tag()
    {
@@ -231,6 +246,31 @@
     public void setOnAddClientDoc(MethodExpression onAddClientDoc)
     {      
       this.onAddClientDoc = onAddClientDoc;
+    }
+
+    public void setCanAddClientDoc(ValueExpression canAddClientDoc)
+    {
+      this.canAddClientDoc = canAddClientDoc;
+    }
+
+    public void setCanDeleteClientDoc(ValueExpression canDeleteClientDoc)
+    {
+      this.canDeleteClientDoc = canDeleteClientDoc;
+    }
+
+    public void setOnDeleteClientDoc(MethodExpression onDeleteClientDoc)
+    {
+      this.onDeleteClientDoc = onDeleteClientDoc;
+    }
+
+    public void setOnAddScan(MethodExpression onAddScan)
+    {
+      this.onAddScan = onAddScan;
+    }
+
+    public void setOnDeleteScan(MethodExpression onDeleteScan)
+    {
+      this.onDeleteScan = onDeleteScan;
     }
     
 /**
@@ -325,6 +365,16 @@
       {
          bean.setValueExpression(AMLMODE_KEY, amlMode);
       }
+
+      if (canAddClientDoc != null)
+      {
+         bean.setValueExpression(CANADDCLIENTDOC_KEY, canAddClientDoc);
+      }
+
+      if (canDeleteClientDoc != null)
+      {
+         bean.setValueExpression(CANDELETECLIENTDOC_KEY, canDeleteClientDoc);
+      }
       
       // setProperty stores the MethodExpression object itself as the attribute value. A component
       // that reads "pbDoOnChangeProperty" therefore gets the expression back and has to call
@@ -349,6 +399,21 @@
          bean.setProperty(PBDOONCHANGEINSURANCE_KEY, pbDoOnChangeInsurance);
       }      
       
+      if (onDeleteClientDoc != null)
+      {
+         bean.setProperty(ONDELETECLIENTDOC_KEY, onDeleteClientDoc);
+      }
+
+      if (onAddScan != null)
+      {
+         bean.setProperty(ONADDSCAN_KEY, onAddScan);
+      }
+
+      if (onDeleteScan != null)
+      {
+         bean.setProperty(ONDELETESCAN_KEY, onDeleteScan);
+      }
+
       if (onAddClientDoc != null)
       {
          bean.setProperty(ONADDCLIENTDOC_KEY, onAddClientDoc);
@@ -382,6 +447,11 @@
       pbDoOnChangeFieldForScoring = null;    
       pbDoOnChangeInsurance = null;  
       onAddClientDoc = null;
+      canAddClientDoc = null;
+      canDeleteClientDoc = null;
+      onDeleteClientDoc = null;
+      onAddScan = null;
+      onDeleteScan = null;
    }
 
 }
